The awake dispatch test covers two behaviours in one method: an ACTIVITY message that starts its target, and a PROVIDER message whose authority does not resolve. If anything about the first is wrong, the second is never checked, and the provider check reads its result by position after whatever the first message recorded. Please have the two cases pass or fail independently, each with its own recorded callbacks. Also pin down two things that go unchecked today: an ACTIVITY message starts just one activity, and an unresolved PROVIDER message starts none. All existing checks must stay.

The present test is one method that does two jobs. It sets a listener that records callback names and the onAwake maps, sends an ACTIVITY message, drains, and checks the started component, the callback order and three map entries. Then, with the same listener and the same lists, it sends a PROVIDER message for an authority that does not resolve and checks one value, the event type in `maps.get(1)`.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the dispatcher put "1006" in the ACTIVITY map. Under the present lines the comparison with "1007" fails and the PROVIDER message is never sent, so the run says nothing about the provider path. With two methods the same fault fails only the activity case, and the provider case still sends its message and still compares its own event type with "1008".

The second weakness is the index. `maps.get(1)` means the provider's map only because the ACTIVITY message is known to add exactly one map before it. The comment beside the assertion has to explain this, which is a sign that the check leans on its neighbour. When the provider message is the only one sent in its method, its first onAwake map is at index 0 and the check no longer depends on another message.

There is also a gap in what is checked. The activity case asks for the next started activity once and compares its class name, so a second start from the same message goes unseen. The provider case never asks at all. If an unresolved PROVIDER message wrongly started some activity and still reported "1008", the present lines pass. I want `getNextStartedActivity()` to be asked again in the activity case and once in the provider case, with null expected both times; the wrong start above then returns an Intent and the assertion fails.

To split the method I need the setup in one place. Passing the listener and two lists around, or repeating the anonymous class in both tests, would bury the short part that differs. JUnit creates a fresh instance of the test class for every method, so I make `calls` and `maps` fields and each case starts with empty lists. The listener moves unchanged into a `@Before` method that fills those fields. I keep it as an anonymous `EventListener`, since that form works whether the type is an interface or an abstract class. The lists stay `CopyOnWriteArrayList`, because the reason given in the comment, callbacks on the executor's thread, still holds.

Sending and draining always belong together here, because an assertion made before the queued work finishes would race. I put both in a small `send` helper that takes the message JSON. The other arguments to `onReceiveMessage` are the same in both present calls: the app, its package name, 1 and "wake up". The JSON stays in each test, where the reader can see what is being sent, and both strings keep their present content.

The one thing that needs care is shared state. `AwakeDispatcher.getInstance(app)` is probably a process-wide singleton, so it may outlive a test method, while Robolectric gives each method a new application. Setting the listener before every test handles the callbacks, provided `setListener` replaces the earlier one, which its name suggests. The app is also passed to `onReceiveMessage` itself, so I expect activities to be started through the current one, but that should be confirmed by running the two methods together and in either order. Each case drains before it finishes, so leftover work from one should not reach the other's record.

I leave the rest of the provider callbacks alone. The present test says only that onAwake gets a map with "1008"; it does not say whether onReport follows or what the description holds, and I would be guessing if I fixed either. In the activity case every present assertion stays: the class name, the exact order of "awake" then "report", the package, "1007" and "wake up".

What the finished tests pin down is then clear from their names. One message that names `PermissionActivity` starts it, once, with the two callbacks in order. One message that names an authority nobody provides reaches onAwake with "1008" and starts nothing. The header comment describes the test's coverage, so it should mention the missing start and the separation as well. The only new imports are `assertNull` and `Before`, both from the JUnit version already in use.

@@ -3,11 +3,13 @@
  * maps. drain waits out TaskExecutor's queued work. An ACTIVITY message names PermissionActivity,
  * which must be started, with onAwake then onReport called and the awake map holding the package,
  * event type 1007 and the description. A PROVIDER message with an authority that does not resolve
- * still reaches onAwake, with event type 1008.
+ * still reaches onAwake, with event type 1008, and starts no activity. The two messages are
+ * separate tests, each with the listener set anew and with its own record of the callbacks.
  */
 package com.xiaomi.push.service.awake.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,11 @@
 public class AwakeDispatchTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+  private final AwakeDispatcher dispatcher = AwakeDispatcher.getInstance(app);
+  // Thread-safe lists, since the callbacks may run on the executor's thread while the test
+  // thread reads them.
+  private final List<String> calls = new CopyOnWriteArrayList<>();
+  private final List<HashMap> maps = new CopyOnWriteArrayList<>();
 
   private void drain() throws InterruptedException {
     // Three latch rounds let tasks queued by earlier tasks finish before the test checks results.
@@ -43,22 +51,25 @@
     }
   }
 
-  @Test
-  public void awakeMessageStartsTheNamedActivityAndCallsBack() throws Exception {
-    // Thread-safe lists, since the callbacks may run on the executor's thread while the test
-    // thread reads them.
-    final List<String> calls = new CopyOnWriteArrayList<>();
-    final List<HashMap> maps = new CopyOnWriteArrayList<>();
-    AwakeDispatcher dispatcher = AwakeDispatcher.getInstance(app);
+  // Sends one message to this app and waits until the work it queues is done.
+  private void send(String message) throws InterruptedException {
+    dispatcher.onReceiveMessage(app, app.getPackageName(), 1, "wake up", message);
+    drain();
+  }
+
+  @Before
+  public void recordCallbacks() {
     dispatcher.setListener(new EventListener() {
       @Override public void onAwake(Context context, HashMap map) { calls.add("awake"); maps.add(map); }
       @Override public void onWake(Context context, HashMap map) { calls.add("wake"); }
       @Override public void onReport(Context context, HashMap map) { calls.add("report"); }
     });
+  }
+
+  @Test
+  public void awakeMessageStartsTheNamedActivityAndCallsBack() throws Exception {
     // The message JSON names the target type and the fully qualified class to start.
-    dispatcher.onReceiveMessage(app, app.getPackageName(), 1, "wake up",
-        "{\"type\":\"ACTIVITY\",\"class\":\"" + PermissionActivity.class.getName() + "\"}");
-    drain();
+    send("{\"type\":\"ACTIVITY\",\"class\":\"" + PermissionActivity.class.getName() + "\"}");
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
     // The exact order matters: onAwake, then onReport, and onWake not at all.
@@ -66,12 +77,16 @@
     assertEquals(app.getPackageName(), maps.get(0).get("awake_info"));
     assertEquals("1007", maps.get(0).get("event_type"));
     assertEquals("wake up", maps.get(0).get("description"));
+    // One message starts one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 
-    // a provider that does not resolve is not delivered
-    dispatcher.onReceiveMessage(app, app.getPackageName(), 1, "wake up", "{\"type\":\"PROVIDER\",\"authority\":\"nobody.example\"}");
-    drain();
-    // Only onAwake adds maps, so index 1 is the second message's onAwake map; 1008 marks the
+  @Test
+  public void unresolvedProviderIsNotDeliveredAndStartsNoActivity() throws Exception {
+    send("{\"type\":\"PROVIDER\",\"authority\":\"nobody.example\"}");
+    // Only onAwake adds maps, so index 0 is this message's first onAwake map; 1008 marks the
     // provider as not delivered.
-    assertEquals("1008", maps.get(1).get("event_type"));
+    assertEquals("1008", maps.get(0).get("event_type"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
